On the educational flow screen, the back action is tied only to the back callback. If the caller supplies different step flag objects but the same callback, the cards follow the new flags while back still works on the old ones. Back should always act on the flags the cards are showing. The steps are also spelled out by hand, with a separate count, so a step counted but not described silently draws nothing. Each step's texts and flag should be described together, once. The six cards, their texts, order and press behaviour must stay as they are.

The screen has two consumers of the six step flags. Each card receives one flag as its expanded state and passes the same object to its ToggleOptionAction, and the header receives a MultiStateResetAction that holds all six. For the screen to behave consistently, both have to refer to the same MutableState objects at any moment, and today only the card side guarantees that.

The card side is sound because its remember call lists selected among its keys, together with index, onItemClick, coroutineScope and lazyListState. If a flag object is replaced, the press action is rebuilt around the new one. The back action is remembered with onBackClick as its only key, although its body captures six more objects. The comment inside that block already admits the consequence: new state objects passed with the same callback leave the action holding the earlier ones.

A concrete case shows the effect. Suppose the first composition gets a flag object A as stepOneSelected and a callback b, and a later one gets a new object A2 with the same b. Under the present lines the card at index 0 uses A2 for expansion and for its press action, but remember(onBackClick) sees an unchanged key and returns the action built around A. Pressing back then works on A, which no card reads any more. With the flags among the keys, the same input produces an action that holds A2.

Whether this happens in practice depends on how the caller owns its flags. HelpDialogs.kt constructs this class, and I still have to check whether it can replace a flag while keeping the callback. I don't think the fix should wait for that, because the constructor accepts any MutableState and nothing in its signature says that the six objects must never change.

The second weakness is the description of the steps. The item count is the literal 6, and a when over the index picks the title, the description and the flag in six near-identical branches. Since the three values are declared nullable, an else branch sets them all to null and a later check skips the card. If someone raises the count to 7 and forgets a branch, the list gains an item that draws nothing, and neither the compiler nor the running screen points at the mistake.

Both problems come from the lack of a single description of a step. I want one ordered list in which every entry holds a title resource id, a description resource id and the caller's flag. The number of cards then follows from the list, a card without texts cannot be expressed, and the same list can serve as the remember key for the back action. That is why I handle the two together.

The smallest repair for the stale action would be to pass all six flags to remember next to onBackClick. It would work, but it adds one more handwritten enumeration of the steps to a class that already repeats them. Dropping remember altogether would also cure the staleness, at the price of giving the header a new callback object each time this content recomposes. Using the list as a key keeps the call short and still retains the action when nothing relevant has changed.

Using a list as a key only works if its equality means the right thing. The list belongs to the instance of this class, and a caller may well construct a new instance on each recomposition, so comparing lists by reference would rebuild the action every time. I therefore make the entry a data class. Lists compare element by element, the resource ids are constants, and flags created with mutableStateOf compare by identity. Two lists built from the same six flag objects are equal, and replacing any one of them makes the lists unequal.

This equality deliberately ignores the current value of a flag. Expanding a card changes the value inside its MutableState but not the object, so the key stays equal and the back action is kept. That is correct, because the action holds the object and can read or write its current value whenever it runs. Only a replaced object or a new onBackClick should cause a rebuild.

For the list content I considered itemsIndexed, which needs an import and a single content lambda for all steps. Since this is a short, fixed sequence and the intro is already registered through item, I prefer to loop over the steps with forEachIndexed and register one item for each. The content of each item is still composed lazily. The present items call passes no key and neither will the new item calls, so identity inside the list continues to come from the position.

The index has to keep its meaning, because ToggleOptionAction receives it as stepIndex and the intro shifts list positions by one. Take index 2: today the when yields the item_3 title and description with stepThreeSelected, and the card sits at list position 3. In the new form the third entry holds the same two resource ids and the same flag, forEachIndexed supplies 2, and the position is still 3. The comment about positions above the LazyColumn therefore remains accurate.

Index 5 is the other boundary. It pairs the item_6 strings with stepSixSelected today, and it will be the last entry of the list. There is no index beyond it, so the fallback branch and the null check lose their purpose and can go. The strings still have to be resolved with stringResource inside the composable item content, which is why the entries store resource ids rather than finished text. A configuration change can then deliver new text without touching the list.

The constructor keeps its parameters, their names and their order, so the existing construction in HelpDialogs.kt compiles unchanged. The entry type and the list stay private to the class, since no caller has any use for them. Two comments need attention: the one in the back action describes a limitation that no longer holds, and the class documentation should say where flags and texts are paired. The remark that card, press action and back action hold the same instance becomes reliably true.

A Compose test should first compose the screen with six flags, then swap one flag object while keeping the same onBackClick instance, press back, and check that the action works on the new object. I expect MultiStateResetAction to clear the flags before it calls the callback, but that has to be confirmed before writing the assertion. A second test should scroll through the list and check that the six titles appear in order, and that pressing each card affects only its own flag. The second test should pass before and after the work, while the first should fail on the present code.

@@ -31,7 +31,8 @@
 
 /**
  * Holds no state of its own: the callbacks, scroll state, coroutine scope and six step flags all
- * come from the caller, and the flags map in order to step indexes 0 through 5.
+ * come from the caller. The flags map in order to step indexes 0 through 5, and the steps list is
+ * the one place that pairs each flag with its texts.
  */
 internal class EducationalFlowContentLambda(
     private val onBackClick: () -> Unit,
@@ -45,6 +46,30 @@
     private val stepFiveSelected: MutableState<Boolean>,
     private val stepSixSelected: MutableState<Boolean>,
 ) {
+    /**
+     * Describes one step card: the resource ids of its two texts and the caller's flag that expands
+     * it. Being a data class makes two lists built from the same flag objects compare equal.
+     */
+    private data class Step(
+        val titleId: Int,
+        val descriptionId: Int,
+        val selected: MutableState<Boolean>,
+    )
+
+    /**
+     * The step cards in display order. The position in this list is the zero-based step index, while
+     * the resource names count from 1.
+     */
+    private val steps =
+        listOf(
+            Step(R.string.educational_flow_item_1_title, R.string.educational_flow_item_1_description, stepOneSelected),
+            Step(R.string.educational_flow_item_2_title, R.string.educational_flow_item_2_description, stepTwoSelected),
+            Step(R.string.educational_flow_item_3_title, R.string.educational_flow_item_3_description, stepThreeSelected),
+            Step(R.string.educational_flow_item_4_title, R.string.educational_flow_item_4_description, stepFourSelected),
+            Step(R.string.educational_flow_item_5_title, R.string.educational_flow_item_5_description, stepFiveSelected),
+            Step(R.string.educational_flow_item_6_title, R.string.educational_flow_item_6_description, stepSixSelected),
+        )
+
     /**
      * Declared as operator invoke so an instance is called like a composable function, as in
      * content(); run only wraps the Surface call, and the result is Unit.
@@ -65,11 +90,10 @@
                         screen(
                             title = stringResource(id = R.string.educational_flow_title),
                             onBackPressed =
-                                remember(onBackClick) {
-                                    // Only onBackClick is a remember key, so this action is
-                                    // rebuilt when that callback changes; new step state objects
-                                    // passed with the same callback would leave the action holding
-                                    // the earlier ones.
+                                remember(onBackClick, steps) {
+                                    // The steps list compares by its flag objects, so this action
+                                    // is rebuilt when the callback or any flag object is replaced,
+                                    // and kept when only the value inside a flag changes.
                                     MultiStateResetAction(
                                         stepOneSelected = stepOneSelected,
                                         stepTwoSelected = stepTwoSelected,
@@ -92,73 +116,16 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             content = {
                                 item(content = EducationalFlowSingletons.itemLambdaCache)
-                                items(count = 6) { index ->
-                                    val description: String?
-                                    val title: String?
-                                    val selected: MutableState<Boolean>?
-                                    when (index) {
-                                        // Step indexes are zero-based while the resource names
-                                        // count from 1, so index 0 reads the item_1 strings and
-                                        // pairs them with stepOneSelected.
-                                        0 -> {
-                                            title = stringResource(id = R.string.educational_flow_item_1_title)
-                                            description = stringResource(id = R.string.educational_flow_item_1_description)
-                                            selected = stepOneSelected
-                                        }
-
-                                        1 -> {
-                                            title = stringResource(id = R.string.educational_flow_item_2_title)
-                                            description = stringResource(id = R.string.educational_flow_item_2_description)
-                                            selected = stepTwoSelected
-                                        }
-
-                                        2 -> {
-                                            title = stringResource(id = R.string.educational_flow_item_3_title)
-                                            description = stringResource(id = R.string.educational_flow_item_3_description)
-                                            selected = stepThreeSelected
-                                        }
-
-                                        3 -> {
-                                            title = stringResource(id = R.string.educational_flow_item_4_title)
-                                            description = stringResource(id = R.string.educational_flow_item_4_description)
-                                            selected = stepFourSelected
-                                        }
-
-                                        4 -> {
-                                            title = stringResource(id = R.string.educational_flow_item_5_title)
-                                            description = stringResource(id = R.string.educational_flow_item_5_description)
-                                            selected = stepFiveSelected
-                                        }
-
-                                        5 -> {
-                                            title = stringResource(id = R.string.educational_flow_item_6_title)
-                                            description = stringResource(id = R.string.educational_flow_item_6_description)
-                                            selected = stepSixSelected
-                                        }
-
-                                        else -> {
-                                            // The when needs an else so the three vals are
-                                            // assigned on every path; with count = 6 the indexes
-                                            // run only from 0 to 5, so this branch is reached only
-                                            // if count grows past the six cases, and then that
-                                            // item draws nothing.
-                                            title = null
-                                            description = null
-                                            selected = null
-                                        }
-                                    }
-
-                                    // Besides guarding, these checks smart-cast the three values
-                                    // to non-null types for the calls below.
-                                    if (title != null && description != null && selected != null) {
+                                steps.forEachIndexed { index, step ->
+                                    item {
                                         // Keyed on every input the action captures, so a change to
                                         // any of them, such as a new scroll state or scope, builds
                                         // a fresh action rather than reusing one with stale
                                         // references.
                                         val onClick =
-                                            remember(index, selected, onItemClick, coroutineScope, lazyListState) {
+                                            remember(index, step.selected, onItemClick, coroutineScope, lazyListState) {
                                                 ToggleOptionAction(
-                                                    stepState = selected,
+                                                    stepState = step.selected,
                                                     onItemClick = onItemClick,
                                                     stepIndex = index,
                                                     coroutineScope = coroutineScope,
@@ -169,9 +136,9 @@
                                         // value, so the card, its press action and the back action
                                         // all hold the same instance.
                                         expandableCard(
-                                            title = title,
-                                            subtitle = description,
-                                            expanded = selected,
+                                            title = stringResource(id = step.titleId),
+                                            subtitle = stringResource(id = step.descriptionId),
+                                            expanded = step.selected,
                                             onPress = onClick,
                                         )
                                     }
